The default remind handler works out the same thing over and over. Nearly every method repeats its own check for a missing message, and several then fetch the brain data and check that too, each in a slightly different shape. The start-of-speech step also carries a one-element array just to log a business name, and the text building keeps reassigning one variable. Please simplify this so the rules for a missing message and missing brain data are each stated once. Spoken texts, reports, log lines, validity results and everything subclasses rely on must stay exactly as they are.

The handler is built around one message, and almost everything it does starts by asking two questions: is there a message, and does it carry brain data. Today each method answers those questions for itself. speakReady, speakStart and speakEnd each open with the same check on remindMessage, the same "remindMessage is null" log line and the same return. speakReady then tests the brain data with a plain null check, speakStart wraps it in an Optional, checkValid fetches it twice, and getRemindTime nests two conditions around it.

None of this is wrong in its results. The trouble is that one rule is spelled four ways, so a reader has to compare the shapes to find out that they agree. Anyone changing how the brain data is obtained would have to find every spelling. That is the cause I want to remove, and the results must not move while I do it.

The two questions deserve two separate helpers, because the methods react differently. The three speak callbacks log when the message is missing. checkValid and getRemindTime say nothing in that case: the first returns false and the second falls back to the current time. A single helper that both logs and fetches would add log lines to those silent paths, so isMessageMissing does the logging check and findBrainData does a quiet lookup.

For the lookup I return an Optional rather than a nullable entity. speakStart already holds the brain data as an Optional and passes it on to supplementBizReport in that form, so the type is already in use here and that call needs no conversion. Optional.ofNullable(remindMessage).map(RemindMessage::getBrainData) is empty when the message is null and also when getBrainData returns null, which is exactly the pair of cases that checkValid and getRemindTime treat alike.

speakReady has to keep its two cases apart, since it logs "remindMessage is null" for one and "brainData is null" for the other. So it still asks isMessageMissing first and only then looks at the Optional. Collapsing both into one ifPresent would be shorter, but it would lose the distinction in the log. The lookup does check the message a second time after the guard, which costs nothing worth caring about.

In speakStart the one-element array exists only so that the lambda can write a value that the lambda itself then logs. Nothing reads the array after the lambda, so the business name can go straight into the log call. If getBusiness returns null, string concatenation gives "speakStart biz: null" both now and afterwards. When the brain data is absent nothing is logged, and the reports that follow are still sent with the empty Optional.

buildSpeakText is a smaller case of the same awkwardness. speakText first means the raw reminder text, then the finished sentence, and a flag is copied into a local only to be tested once. Returning from each branch lets remindText mean one thing throughout. I leave the early exit with the empty string alone: it is silent today, and routing it through isMessageMissing would make it log.

For a concrete case, take a delayed message whose text is "Parcel arrived" and suppose getRemindTime gives "9:05 AM". The present lines call getString with delay_headset_remind, "9:05 AM" and "Parcel arrived", store the result in speakText and return it. The new lines make the same call with the same arguments in the same order and return it directly. For an immediate message both forms pass only "Parcel arrived" to instant_headset_remind.

checkValid keeps its outcomes too. With no message, or a message without brain data, it returns false before and after. With an end time of 0 it returns true through the first half of the condition. With an end time of 1000, which lies far in the past, both halves are false and so is the result. The one difference inside is that getBrainData is called once instead of twice, which matters only if that getter does more than return a field; it probably does not.

getRemindTime reads more directly as a choice between two sources: the receive time when the brain data is there, the current time otherwise. A receive time of 0 is still used as it stands, because the choice depends on the entity being present and not on the value. Today the clock is read even when the result is then overwritten; afterwards it is read only when it is needed. I rename the local to remindTime, since curTime is misleading once it holds a receive time.

I keep isPresent and get with ordinary conditions in those two methods instead of chaining map and orElse over the numeric getters. The chain would box the times, and it reads worse next to the comment explaining that an end time of 0 means always valid. The existing comments on the end time and on the short time style stay true and stay in place.

This class is extended by several handlers, for travel, retail and takeout among others. Some override speakStart, checkValid or buildSpeakText, and the express one calls getLangResources and getRemindTime. Both helpers are therefore private: they cannot collide with a subclass method of the same name and they add nothing to what subclasses may depend on. The signatures of the existing methods stay as they are.

The remindMessage field is protected, so a subclass could in principle assign it after construction. For that reason findBrainData reads the field on every call, just as the present methods do, and I do not store the Optional in the constructor. A stored copy would also go stale if the message's brain data were replaced later.

A test should pin the agreement between the paths. With a null message, checkValid gives false, getRemindTime gives a formatted current time, and the three speak callbacks return without touching the database or the reports. With a message lacking brain data, speakReady inserts nothing while speakStart still reports. With brain data present, the end times 0, past and future give true, false and true, and getRemindTime formats the receive time. Both text branches are worth asserting with their exact arguments, because that is where a slip would be spoken aloud.

@@ -36,35 +36,28 @@
 
     @Override
     public void speakReady() {
-        if (remindMessage == null) {
-            LogUtil.info(TAG, "remindMessage is null");
+        if (isMessageMissing()) {
             return;
         }
-        BrainDataEntity brainData = remindMessage.getBrainData();
-        if (brainData == null) {
+        Optional<BrainDataEntity> brainData = findBrainData();
+        if (!brainData.isPresent()) {
             LogUtil.info(TAG, "brainData is null");
             return;
         }
-        LogUtil.info(TAG, "readySpeak insert db data:" + brainData.getBusinessId());
-        BrainDataDBManager.getInstance().insertBrainData(brainData);
+        LogUtil.info(TAG, "readySpeak insert db data:" + brainData.get().getBusinessId());
+        BrainDataDBManager.getInstance().insertBrainData(brainData.get());
     }
 
     @Override
     public void speakStart() {
-        if (remindMessage == null) {
-            LogUtil.info(TAG, "remindMessage is null");
+        if (isMessageMissing()) {
             return;
         }
         // The Optional may be empty; it is passed as is to supplementBizReport below, so the
         // reports are sent even without brain data.
-        Optional<BrainDataEntity> brainData = Optional.ofNullable(remindMessage.getBrainData());
-        // A one-element array lets the lambda write the business name; the value only feeds the
-        // log line.
-        String[] biz = {""};
-        brainData.ifPresent((bizData) -> {
-            biz[0] = bizData.getBusiness();
-            LogUtil.info(TAG, "speakStart biz: " + biz[0]);
-        });
+        Optional<BrainDataEntity> brainData = findBrainData();
+        brainData.ifPresent((bizData) ->
+                LogUtil.info(TAG, "speakStart biz: " + bizData.getBusiness()));
         ReportBuilders.newDayLiveReportBuilder(String.valueOf(881600128)).
                 putString("channelID", "0004000500000000").build().report();
         ReportUtil.supplementBizReport(ReportBuilders.newMultipleReportBuilder(991692029,
@@ -77,8 +70,7 @@
 
     @Override
     public void speakEnd() {
-        if (remindMessage == null) {
-            LogUtil.info(TAG, "remindMessage is null");
+        if (isMessageMissing()) {
             return;
         }
         LogUtil.info(TAG, "speak end,remove db data:" + remindMessage.getId());
@@ -93,29 +85,24 @@
             return "";
         }
         Resources resources = getLangResources();
-        boolean isDelayPost = remindMessage.isDelayPost();
-        String speakText = remindMessage.getRemindText();
+        String remindText = remindMessage.getRemindText();
         // Delayed reminders use delay_headset_remind filled with the formatted receive time and
         // then the text; immediate ones use instant_headset_remind with the text only.
-        if (isDelayPost) {
-            speakText = resources.getString(R.string.delay_headset_remind, getRemindTime(), speakText);
-        } else {
-            speakText = resources.getString(R.string.instant_headset_remind, speakText);
+        if (remindMessage.isDelayPost()) {
+            return resources.getString(R.string.delay_headset_remind, getRemindTime(), remindText);
         }
-        return speakText;
+        return resources.getString(R.string.instant_headset_remind, remindText);
     }
 
     @Override
     public boolean checkValid() {
-        if (remindMessage == null) {
-            return false;
-        }
-        if (remindMessage.getBrainData() == null) {
+        Optional<BrainDataEntity> brainData = findBrainData();
+        if (!brainData.isPresent()) {
             return false;
         }
         // For example, an entity with end time 0 plays at any time, while one whose end time is
         // earlier than now returns false.
-        long endTime = remindMessage.getBrainData().getEndTime();
+        long endTime = brainData.get().getEndTime();
         // If there is a value, then go to the life cycle logic. If there is no value, it is always valid, and play it directly
         return endTime == 0 || endTime > System.currentTimeMillis();
     }
@@ -133,16 +120,32 @@
     }
 
     public String getRemindTime() {
-        long curTime = System.currentTimeMillis();
-        if (remindMessage != null) {
-            BrainDataEntity brainData = remindMessage.getBrainData();
-            if (brainData != null) {
-                curTime = brainData.getReceiveTime();
-            }
-        }
+        Optional<BrainDataEntity> brainData = findBrainData();
+        long remindTime = brainData.isPresent() ? brainData.get().getReceiveTime()
+                : System.currentTimeMillis();
         // Formats with the default locale's short time style, not the locale chosen by
         // getLangResources; the current time is used when the message or its data is missing.
-        return DateFormat.getTimeInstance(DateFormat.SHORT).format(curTime);
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(remindTime);
+    }
+
+    /**
+     * Tells whether there is no message to work on, and logs it if so. Meant for the speak
+     * callbacks; the other methods handle a missing message silently.
+     */
+    private boolean isMessageMissing() {
+        if (remindMessage == null) {
+            LogUtil.info(TAG, "remindMessage is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the brain data of the current message without logging. The result is empty when
+     * either the message or its brain data is missing.
+     */
+    private Optional<BrainDataEntity> findBrainData() {
+        return Optional.ofNullable(remindMessage).map(RemindMessage::getBrainData);
     }
 
 }
